The ad sync raises the "new_message" red dot after every successful reply, even when the server sends back exactly the ads already stored, or an empty list. Users see a badge that carries no news. A reply with one malformed entry is also a problem: the stored ads are deleted first and only some of them are rewritten. Entries without an id get stored as well, although they can never be matched again.

The badge should appear only when a reply holds an ad (by id and date) that was not in the previous reply. A bad reply should leave the table untouched. Ads without an id should be skipped.

Today `parseAdInfoList` does three things inside a single try block. It reads `adinfoList`, calls `adinfoDao.delAll()`, and then parses and saves each entry in turn. At the end it unconditionally puts `new_message` = true into the "carnet" preferences and calls `notifyNewMessage(true)`. The only thing that stops the flag is a `JSONException`.

That causes two separate problems. The first is the flag itself. It means "there is something new", but it is raised on every reply that parses. `getAdInfo` is presumably run on every launch, because the main activity fires `new GetAdInfo(context).getAdInfo()`. So the badge comes back every time the list is fetched, even when nothing changed. It also comes back when `adinfoList` is an empty array, because the loop simply does not run and the flag line still follows.

The second problem is ordering. `delAll()` runs before any entry is parsed. Take a reply like `{"adinfoList":[{"id":"7"}, 5]}`. Today the non-PREVIEW rows are deleted, ad 7 is saved, and then `getJSONObject(1)` throws on the number. The catch only prints the stack trace. The table is left holding a partial list, and the flag is not set. The comment above `delAll()` already argues that "the delete runs only after the list is found". That reasoning only covers a missing key, not a bad element.

For the ordering, I will split parsing from persisting. All entries are parsed into a local `List<Adinfo>` inside the try. The catch now returns, so any `JSONException` leaves the table alone. Only after the whole array has parsed do `delAll()` and the save loop run. The field mapping stays exactly as it is, with `optString` for every key, `id` going to `adId` and `date` going to `updateDate`. I keep the mapping in place rather than moving it into a helper, so it keeps its indentation and its explanatory comment. I rewrite the existing comments so they describe the new order accurately.

While collecting, I skip an entry whose `adId` is empty. `optString("id")` yields an empty string for a missing id, and such an ad is stored with an empty `adId` today. The DAO presumably upserts by `adId`. In that case any two id-less ads would collide, and neither could be recognised on a later sync. Skipping them, with an error log giving the index, seems the honest choice.

For the flag I need a memory of what the previous reply contained. I considered using the return value of `adinfoDao.getMessageList()`, which is already called at the top and whose result is thrown away. I don't know its return type or whether it includes PREVIEW rows, and relying on that would couple the badge to the DAO's filtering. A small record in the same "carnet" preferences file is self-contained. It uses calls the file already makes: `getString` and `put`. The file is also where the token and the flag already live.

The record is a string. Each received ad becomes `adId + "\t" + updateDate`, and the keys are joined with `"\n"`. I store it under a new key, `ad_list_signature`. Because the update date is part of the key, a changed ad with the same id counts as new. That matches what a user would expect from a message badge.

When a reply arrives, I split the stored string back into a set. Then I check whether any current key is missing from that set, and write the new record. Only if something is missing do I put `new_message` = true and call `notifyNewMessage(true)`. Ads that disappear from the list do not raise the badge, since removal is not news. Otherwise I only log that nothing new arrived and leave the flag as it is. I deliberately never set it to false here. Clearing it is presumably the job of whoever shows the messages, and an unread badge from an earlier sync must survive a quiet one.

Some worked values. Suppose the stored record is `7\t2020-01-01`. A reply with id 7 and date 2020-01-01 plus id 8 and date 2020-01-02 gives keys `7\t2020-01-01` and `8\t2020-01-02`. The second key is unknown, so the flag is set, and the record becomes both keys joined by a newline. If the same two ads arrive again, both keys are known, so there is no flag and the record is rewritten unchanged. Today both replies would set the flag.

An empty `adinfoList` now yields an empty record and no flag. With an empty set of keys, `hasNew` stays false. The non-PREVIEW rows are still cleared, as today, because the mirror behaviour of the table does not change. Only the badge does.

The first run after this ships has no record. `getString` returns an empty string for a missing key, so `splitSignature` gives an empty set. Every received ad counts as new, and the flag is raised exactly as it is today. No existing install loses a badge it would have shown.

For the separators, `split` takes a regular expression, but `"\n"` is a literal newline with no special meaning, so that is safe. An id or date containing a tab or newline would blur keys. Server ids and dates are very unlikely to contain either, and the worst case is a missed or extra badge, not data loss. The record is internal bookkeeping for this class. No server or other reader depends on it, and the existing `token` and `new_message` keys keep their names and types.

The saved rows are unchanged in shape. `saveAdInfo` still goes through `addAdInfo` with the same fields, and PREVIEW rows still survive `delAll()`. Callers see no signature change: `getAdInfo()` keeps its name and arguments, and a missing token or empty body still short-circuits before anything happens. The top-of-file comment needs updating, because it says the flag is raised "finally", without condition. I need new imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`.

A test should pin down several cases. A repeated identical reply must not set the flag, and a reply with a new id or a new date for a known id must set it. An empty list must clear non-PREVIEW rows without setting the flag. A reply with a non-object element must leave the table and the stored record exactly as before. An entry without `id` must not reach `addAdInfo`. Finally, the very first reply on a clean preferences file must still set the flag.

@@ -1,8 +1,10 @@
 /*
  * Pulls the ad list from the server and mirrors it into the local ad table. getAdInfo reads the
  * stored token and posts it as JSON. The asynchronous response is handed to parseAdInfoList, which
- * purges non-PREVIEW rows, upserts each received ad through AdinfoDao and finally raises the
- * "new_message" preference flag. The token and the flag share the "carnet" SharedPreferences file.
+ * parses the whole list first, then purges non-PREVIEW rows and upserts each received ad through
+ * AdinfoDao. The "new_message" preference flag is raised only when the reply holds an ad (id and
+ * date) that was not in the previous reply. The token, the flag and the record of the last reply
+ * share the "carnet" SharedPreferences file.
  */
 package com.quarero.carnet.vt.app.main.message.getad;
 
@@ -21,11 +23,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetAdInfo {
 
     private Context context;
     private AdinfoDao adinfoDao;
     private final static String adInfoListPath = "/tcn-vg/m/telematics/vg/getAdInfoList";
+    // Remembers the id/date pairs of the last received list, so only unseen ads raise the flag.
+    private final static String AD_SIGNATURE_KEY = "ad_list_signature";
+    private final static String SIGNATURE_SEPARATOR = "\n";
+    private final static String KEY_SEPARATOR = "\t";
 
     public GetAdInfo(Context context) {
         this.context = context;
@@ -75,14 +87,13 @@
 
         adinfoDao.getMessageList();    // 获取所有待显示消息
 
+        List<Adinfo> received = new ArrayList<Adinfo>();
         try {
             JSONObject json = new JSONObject(jsonStr);
-            // getJSONArray throws when "adinfoList" is missing, which skips the delete below and
-            // setting the new-message flag, so a reply without the list keeps the stored ads.
+            // getJSONArray throws when "adinfoList" is missing, and getJSONObject throws on an
+            // entry that is not an object. Both happen before anything is deleted, so such a reply
+            // keeps the stored ads untouched and does not set the new-message flag.
             JSONArray adinfoArray = json.getJSONArray("adinfoList");
-            // The delete runs only after the list is found, so PREVIEW rows survive and are
-            // updated in place if the same id arrives again.
-            adinfoDao.delAll();    //删除所有非待发布的广告信息
             int length = adinfoArray.length();
 
             for (int i = 0; i < length; i++) {
@@ -105,16 +116,47 @@
                 info.downloadUrl = adinfoJson.optString("downloadUrl");
                 info.updateDate = adinfoJson.optString("date");
 
-                saveAdInfo(info);
-
+                // An ad without an id can never be matched again, so it is not stored.
+                if (TextUtils.isEmpty(info.adId)) {
+                    LogUtil.e("getAdInfo skip ad without id at index " + i);
+                    continue;
+                }
+                received.add(info);
             }
-
-            //标记有新消息，显示小红点
-            SPUtils.getInstance("carnet").put("new_message", true);
-            notifyNewMessage(true);
-
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        // The delete runs only after the whole list has parsed, so PREVIEW rows survive and are
+        // updated in place if the same id arrives again.
+        adinfoDao.delAll();    //删除所有非待发布的广告信息
+        for (Adinfo info : received) {
+            saveAdInfo(info);
+        }
+
+        SPUtils sp = SPUtils.getInstance("carnet");
+        Set<String> knownKeys = splitSignature(sp.getString(AD_SIGNATURE_KEY));
+        StringBuilder signature = new StringBuilder();
+        boolean hasNew = false;
+        for (Adinfo info : received) {
+            String key = signatureKey(info);
+            if (!knownKeys.contains(key)) {
+                hasNew = true;
+            }
+            if (signature.length() > 0) {
+                signature.append(SIGNATURE_SEPARATOR);
+            }
+            signature.append(key);
+        }
+        sp.put(AD_SIGNATURE_KEY, signature.toString());
+
+        if (hasNew) {
+            //标记有新消息，显示小红点
+            sp.put("new_message", true);
+            notifyNewMessage(true);
+        } else {
+            LogUtil.d("getAdInfo no new ads, message flag left as is");
         }
     }
 
@@ -122,6 +164,18 @@
         return adinfoDao.addAdInfo(info);
     }
 
+    private String signatureKey(Adinfo info) {
+        return info.adId + KEY_SEPARATOR + info.updateDate;
+    }
+
+    private Set<String> splitSignature(String signature) {
+        Set<String> keys = new HashSet<String>();
+        if (!TextUtils.isEmpty(signature)) {
+            keys.addAll(Arrays.asList(signature.split(SIGNATURE_SEPARATOR)));
+        }
+        return keys;
+    }
+
     private void notifyNewMessage(boolean show) {
         LogUtil.d("notifyEvent called, should show a red dot on Message ICON");
     }
